Once coverage returns, the timer for a SIM index forgets how long the outage was. The listener only gets a figure every 10 seconds and then -1, so the last figure it saw can be almost 10 seconds short, and an outage that ends within the first 10 seconds leaves no length at all. Let callers in the package ask a timer, at any moment, how long the outage under way has lasted and how long the last finished one was, with -1 meaning there is none. The listener should be able to ask while it handles the -1 report. The reports themselves must stay as they are.

The timer knows exactly when an outage begins and when it ends, yet it never puts the two together. When stop is called, the first thing it does is set startTime to -1, and the next thing is to hand -1 to the listener. At that point the only value from which the full length could be worked out is gone. Everything a listener learns about the length comes from the periodic reports, which arrive every 10 seconds, first after 10.

Two examples show what is lost. Say start runs at clock value 1,000,000 and stop at 1,027,400. The listener hears about 10,000 and about 20,000, then -1, and the remaining 7,400 milliseconds are never mentioned. Say instead that stop comes at 1,006,000. No periodic report has been due yet, so the listener hears only -1, and a six second outage looks the same as none. With the new lines the first case leaves 27,400 as the last finished length and the second leaves 6,000.

The fix belongs in this class, because a caller could only approximate the length by keeping its own clock readings beside start and stop. I also don't want to send the final length through onSample just before the -1. That would be an additional report that existing listeners don't expect, and AlertingManager passes itself in as the listener and keeps its own durations, which it sets to -1 itself. Asking the timer is purely additive: getId and the -1 report stay, and nobody who ignores the new methods notices anything.

The order inside stop matters. The length has to be taken before startTime is cleared, and it has to be stored before listener.onSample(cellId, -1) goes out, since that callback is the natural moment to ask how long the outage was. The callback runs on the thread that already holds the timer's lock, so a synchronized getter can be called from inside it without blocking. During that callback the question about the outage under way should already answer -1, because the report says precisely that service is back.

That is why I test startTime and not running to decide whether an outage is under way. The running flag is cleared only at the very end of stop, after the report. If the getter trusted running, a listener asking during the -1 report would get the clock minus -1, which is an enormous number. startTime is cleared before the report, so it gives the right answer there. The same test protects against a nested stop, or a second stop after a listener has thrown: startTime is already -1, so no nonsense length is stored.

The comment in stop says the -1 report goes out even when the timer was not running, so a stop without an outage is an expected call. It must not wipe what is remembered. After the 27,400 example, another stop still reports -1, finds no outage under way, and leaves 27,400 in place. Only a stop that really ends an outage replaces it. A timer that has never finished one answers -1, the value the class already uses for no outage.

The length is a difference of System.currentTimeMillis() readings, and the start time probably comes from the same clock, which I will confirm before relying on it. That clock can be set back during an outage, and the difference could then be negative, even exactly -1. Since -1 now means there is nothing to tell, I hold the returned length at 0 or more. I leave the periodic reports alone, because changing their values isn't asked for. The class comment also needs to say that stop keeps the length and that both lengths can be asked for.

A test with a recording listener should pin down that a fresh timer answers -1 to both questions, and that after start the current length is at least 0 while the last one is still -1. It should ask both from inside the -1 callback and expect -1 for the current length and a value of 0 or more for the last. It should also call stop twice and check that the last length survives while -1 is reported both times. None of this has to wait 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * Measures how long one SIM index has gone without service and reports it to a SampleListener.
  * start records the start time and schedules a task on a single daemon thread that reports the
- * elapsed milliseconds every 10 seconds, first after 10; stop reports -1, cancels the task and
- * clears running. All three lock the timer, so a tick that runs after stop sees running false and
- * reports nothing.
+ * elapsed milliseconds every 10 seconds, first after 10; stop keeps the length of the outage it
+ * ends, reports -1, cancels the task and clears running. All three lock the timer, so a tick that
+ * runs after stop sees running false and reports nothing.
+ * The length of the outage under way and of the last finished one can also be asked for at any
+ * time, under the same lock, including from within a report to the listener.
  */
 package alerting;
 
@@ -22,6 +24,8 @@
     private final ScheduledExecutorService executor;
     private int cellId;
     private long startTime = -1;
+    // Length in milliseconds of the last outage that stop ended, or -1 before there is one.
+    private long lastDuration = -1;
     private ScheduledFuture pendingTask;
     private boolean running;
 
@@ -63,6 +67,12 @@
     }
 
     synchronized void stop() {
+        // Kept before the -1 report, so that the listener can already ask for it there. A stop
+        // with no outage under way leaves the earlier length alone.
+        if (startTime != -1) {
+            lastDuration = getCurrentDuration();
+        }
+
         startTime = -1;
         // The -1 report goes out even when the timer was not running.
         listener.onSample(cellId, -1);
@@ -75,6 +85,28 @@
         running = false;
     }
 
+    /**
+     * Returns how long the outage under way has lasted, in milliseconds, or -1 when there is none.
+     * The clock may be set back during an outage, so a length is held at 0 or more to keep -1
+     * unambiguous.
+     */
+    synchronized long getCurrentDuration() {
+        // Not running: stop clears startTime before its report to the listener, running after it.
+        if (startTime == -1) {
+            return -1;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns how long the last finished outage lasted, in milliseconds, or -1 when none has
+     * finished yet. An outage under way does not change it until stop ends it.
+     */
+    synchronized long getLastDuration() {
+        return lastDuration;
+    }
+
     public int getId() {
         return cellId;
     }
